The d-day batch operations describe only creating and updating a d-day. There is no way to delete one as part of a batch. A d-day removed on the device therefore has no matching operation to queue next to the create and update calls, so the server copy stays behind.

We need a delete call for a single d-day, addressed by id, that can go into the same batch as the other d-day calls. It should read the sync timestamp from the reply the way the other replies do. The existing create and update calls must behave exactly as they do now.

The class groups the d-day batch operations in two nested classes, Create and Update. Each one pairs a Request with a Response. The Request extends Batch.Operation and passes the API version, an HTTP method string and a path to the super constructor. Create posts to "/d_days". Update patches "/d_days/", and its build appends the id, so id 7 becomes "/d_days/7". Both Responses read a "d_day" object and a "sync_at" string, and both can copy the d-day into Realm without binding relations.

What's missing is the third half of the lifecycle. A d-day can be created and changed through a batch, but it cannot be removed. Anything that deletes a d-day locally has no operation to queue, so deleting isn't synchronised the way the other two actions are. The fix belongs in this class, because its whole job is to describe the d-day calls for batching.

I'll add a Destroy class that follows the shape of its siblings. Its Request passes the "delete" method to the same Batch.Operation constructor and uses the same id-suffixed path as Update. Its static build takes only the id. A delete carries no body, so nothing goes into params. That mirrors Update.build, which appends the id to request.url, minus the params.put line. Batch.Operation already takes the method as a free string ("post" and "patch" today), so "delete" probably needs no change there. That still has to be checked against how the batch serialiser passes the method through.

The Response is the part where I have to resist copying the sibling blindly. A delete reply has no meaningful d-day to write back, so Destroy.Response holds only the "sync_at" field, under the same serialized name the other replies use. It has no toRealm. Converting a missing object would just be the null dereference the Create reply already warns about. Removing the local row is the caller's business, since it already knows the id it deleted. I won't guess at DDay's field names to build a Realm query here.

With three operations on the same resource, the literal "/d_days" would now appear in three constructors. I'll pull it into a private PATH constant and build each path from it. Create uses PATH as is, and Update and Destroy use PATH plus a trailing slash. The resulting strings are identical to today's, so nothing on the wire changes. The constant is private, so no other class can come to depend on it. I'm keeping the comment in Update's constructor, because it stays true, and Destroy gets the same comment since its build works the same way.

I considered pulling the two identical Create and Update Responses into a shared base class while I'm here. That is a different task. It would also change the nesting that callers and Gson type tokens may rely on, so I'm leaving both Responses as they are. I also considered a single generic build that takes a method string. That would loosen the typed, per-call API this class offers, so each call keeps its own Request subclass.

Here is an example. Today there is no way to express deleting d-day 12, and a caller can only build Create or Update requests. With the new class, Destroy.Request.build(12) yields an operation with method "delete", url "/d_days/12" and empty params. Update.Request.build(12, json) still yields "patch" on "/d_days/12" with the json under "d_day". Create.Request.build(json) still yields "post" on "/d_days". A reply of {"sync_at": "2020-01-01T00:00:00Z"} parsed into Destroy.Response sets syncAt to that string and nothing else.

For edge cases, an id of 0 or a negative id is formatted by String.valueOf exactly as Update formats it today. I'm not adding validation that Update lacks. Unknown keys in the delete reply, such as an echoed d-day, are ignored by Gson, so the narrow Response tolerates a richer reply. The header comment says the file covers create and update, and that becomes false, so I'll extend it to mention the delete call and its id-only request.

A test should pin down three things. Destroy.Request.build(7) produces method "delete", url "/d_days/7" and no "d_day" param. The Create and Update paths remain "/d_days" and "/d_days/7" after the constant is introduced. Deserialising a JSON object with "sync_at" into Destroy.Response fills syncAt.

@@ -1,8 +1,9 @@
 /*
- * Describes the d-day create and update calls as batch operations, along with the replies they
- * return. build wraps a DDayJson under the "d_day" key. Unlike the category calls, no today date
- * is sent. Both replies carry the d-day and a sync_at string, and both can copy the d-day into
- * Realm.
+ * Describes the d-day create, update and delete calls as batch operations, along with the replies
+ * they return. The create and update builds wrap a DDayJson under the "d_day" key. Unlike the
+ * category calls, no today date is sent. Both of those replies carry the d-day and a sync_at
+ * string, and both can copy the d-day into Realm. The delete build only needs the id, and its
+ * reply carries just the sync_at string.
  */
 package com.ixmero.android.application.server.json.ixmero.v1.batch;
 
@@ -16,12 +17,14 @@
 
 public class DDaysCtrl {
 
+    private static final String PATH = "/d_days";
+
     public static class Create {
 
         public static class Request extends Batch.Operation {
 
             public Request() {
-                super(Api.V1, "post", "/d_days");
+                super(Api.V1, "post", PATH);
             }
 
             public static Request build(final DDayJson dDayJson) {
@@ -53,7 +56,7 @@
 
             public Request() {
                 // build appends the id to this path, so id 7 becomes "/d_days/7".
-                super(Api.V1, "patch", "/d_days/");
+                super(Api.V1, "patch", PATH + "/");
             }
 
             public static Request build(final long id, final DDayJson dDayJson) {
@@ -76,4 +79,30 @@
             }
         }
     }
+
+    public static class Destroy {
+
+        public static class Request extends Batch.Operation {
+
+            public Request() {
+                // build appends the id to this path, so id 7 becomes "/d_days/7".
+                super(Api.V1, "delete", PATH + "/");
+            }
+
+            public static Request build(final long id) {
+                final Request request = new Request();
+                request.url += String.valueOf(id);
+                return request;
+            }
+        }
+
+        /**
+         * The delete reply carries no d-day, so there is nothing to copy into Realm; the caller
+         * removes its local row by the id it sent.
+         */
+        public static class Response {
+            @SerializedName("sync_at")
+            public String syncAt;
+        }
+    }
 }
